The login web view binding can only be built one way: it inflates its layout with no parent and leaves the root detached. This works for an activity that passes the root to setContentView. It does not help a screen that wants to place the login view inside an existing container, where the root should take its layout parameters from that container and may need to be attached at once. It also does not help when the layout has already been inflated, for example through an include. The binding should cover these cases too, and the current single-argument call should keep working exactly as it does now.

Today the only factory is set(LayoutInflater). It calls inflater.inflate with R.layout.login_webview, a null parent and attachToRoot false. It then runs three lookups through ViewFinder.findChildViewById inside the labelled missingId block, for closeButton, flipper and login_webview. When all three views are found it builds the binding with the root cast to RelativeLayout. When one is missing it breaks out, resolves the failing id to its resource name and throws a NullPointerException. Inflation and binding are fused into one method, and the parent is hard-wired to null.

That fusion is the gap. With a null parent, LayoutInflater has no ViewGroup to generate layout parameters from. The layout_width, layout_height and margin attributes on the RelativeLayout root are therefore not turned into LayoutParams on the returned view. The OAuth2 login activity does not care, because it hands binding.diff() straight to setContentView. Any caller that wants the login view inside a container, such as a dialog body or a fragment's container, has to inflate it without a parent and then add it by hand, and it loses the root's declared sizing. A caller that already holds an inflated root, from an include in another layout or its own inflate call, cannot get a binding at all, because the only entry point insists on inflating again.

I want two new entry points, plus the old one kept. The first is a three-argument set(LayoutInflater, ViewGroup, boolean) that inflates against the given parent and attaches the root when asked. The second is a static bind(View) that takes an already inflated root and does only the lookups. The existing labelled block moves into bind unchanged, so the missing-view message stays identical. The single-argument set becomes a one-line delegation to set(inflater, null, false), which gives the same inflate call and the same lookups as before. The login activity's set(layoutInflater) followed by setContentView(binding.diff()) therefore behaves exactly as it does today.

In the three-argument form I always call inflate with attachToRoot false, even when the caller passes true. LayoutInflater returns the parent rather than the inflated root when it attaches, and bind needs the RelativeLayout root. The call fails with a ClassCastException at the cast if the parent, say a FrameLayout, were handed to bind. Inflating against the parent with false still gives the root its LayoutParams from parent.generateLayoutParams. I then add the root myself.

I also bind before I attach. If bind throws because a view is missing, the parent has not been touched, and no half-usable view is left in the caller's hierarchy. Only after a binding exists do I call parent.addView(rootView). For a null parent with attachToRoot true, I follow LayoutInflater's own rule, which attaches only when the root argument is non-null. So I check attachToRoot && parent != null and skip the addView otherwise, instead of failing on a null parent.

I considered only widening set with a parent argument and leaving lookups inside it. That still leaves the already-inflated case unserved. A separate bind is also what lets both set overloads share one copy of the lookup block. I keep the method names set and diff as they are, because the activity calls both, and I only add overloads. bind cannot collide with anything in the class.

The comment above the old inflate call says the caller must add the root to a hierarchy. That stays true only for the single-argument form, so it moves into the new structure in a form that matches each method. The header comment claims set is the only way to build an instance and that set throws for a missing view. Both become false: bind is now also a way in, and bind is where the NullPointerException is raised. The class Javadoc should mention binding an existing root. The new code needs android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the existing NonNull import.

Two examples. A call of set(inflater) today inflates with a null parent, finds all three views and returns a binding whose diff() root has no parent and no LayoutParams. After the change it takes the same path through set(inflater, null, false), and attachToRoot is false so nothing is added. A call of set(inflater, container, true) is impossible today. After the change the root is inflated with container's LayoutParams, bound, then added as container's last child, and diff() returns that root, not container. A bind(existingRoot) on a RelativeLayout that lacks the flipper id reaches the flipper lookup, breaks with id holding R.id.flipper, and throws "Missing required view with ID: " followed by the resource name ending in id/flipper, the same text the old set produced.

Some edge cases remain. bind on a view that is not a RelativeLayout but does contain all three ids fails at the cast with a ClassCastException. I document that the root must be a RelativeLayout rather than changing the exception the old path would give. Passing a parent with attachToRoot false is legitimate and useful: the root gets sized for that parent while the caller decides when to add it.

Tests should pin down a few things. The single-argument set still returns a root whose getParent() is null. The three-argument set with true leaves the root as the parent's child and diff() equal to that child, not the parent. With false, the root is not added but carries non-null LayoutParams. A failed bind through the attaching overload leaves the parent's child count unchanged. bind on a root missing closeButton reports the closeButton resource name, since that lookup comes first.

@@ -1,17 +1,20 @@
 /*
- * Inflates the login_webview layout with no parent and finds its close button, flipper and web
- * view by ID. It keeps them in final fields. set is the only way to build an instance, and the
- * root returned by diff is cast to RelativeLayout. If a view is missing, set throws a
+ * Inflates the login_webview layout, with no parent or against a given one, or takes a root that
+ * was already inflated, and finds its close button, flipper and web view by ID. It keeps them in
+ * final fields. The set overloads and bind are the only ways to build an instance, and the root
+ * returned by diff is cast to RelativeLayout. If a view is missing, bind throws a
  * NullPointerException that names the resource of the first ID not found.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.mediaclient.ui.widget.NetflixImageView;
 import com.netflix.mediaclient.ui.widget.SafeViewFlipper;
@@ -19,7 +22,8 @@
 
 /**
  * Binds the login_webview layout: the close button, the flipper and
- * the web view.
+ * the web view. The layout can be inflated here or bound from a root
+ * that was inflated elsewhere.
  */
 public final class LoginWebviewBinding {
   @NonNull private final RelativeLayout rootView;
@@ -52,12 +56,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent. The root is returned unattached, so the caller must add
+   * it to a view hierarchy.
+   */
   @NonNull
   public static LoginWebviewBinding set(
       @NonNull final LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the layout's root view unattached, so the
-    // caller must add it to a view hierarchy.
-    final View rootView = inflater.inflate(R.layout.login_webview, null, false);
+    return set(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root gets layout parameters from it, and adds
+   * the root to parent when attachToRoot is true and parent is not null.
+   */
+  @NonNull
+  public static LoginWebviewBinding set(
+      @NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent,
+      final boolean attachToRoot) {
+    // Always inflated unattached so that the returned view is the layout's root rather than
+    // parent; the root is added below only after binding succeeds.
+    final View rootView = inflater.inflate(R.layout.login_webview, parent, false);
+    final LoginWebviewBinding binding = bind(rootView);
+    if (attachToRoot && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that was already inflated from login_webview, for example through an include.
+   * The root must be a RelativeLayout.
+   */
+  @NonNull
+  public static LoginWebviewBinding bind(@NonNull final View rootView) {
     // Set before each lookup, so after a break it holds the ID whose view was not found.
     int id;
 
